The filter screen's activity row can't be refreshed. Each call to set the activity list appends another activity row. The single shared activity view only takes a list the first time it is created, so every later row keeps showing the first list. After a new search, the screen can show two activity rows, both with stale content. It also has no way to drop the row when the new result has no activities.

Setting the activity list should keep at most one activity row, and that row should show the latest list. An empty list should remove the row.

Today `setActivityList` creates a new `TYPE_ACTIVITY` row whenever the list is non-empty and appends it to `mData`. An empty list is simply ignored. Nothing looks for an activity row that already exists.

At bind time, the `TYPE_ACTIVITY` case builds `filtrateActivityView` only when it is null. The call to `filtrateActivityView.setActivityList(item.activityList)` sits inside that null check, so the shared view is filled exactly once. After that, the list of whichever row is bound is never consulted again.

The filter activity uses the adapter in this order: `setActivityList` with the search extension's activity list, then `addHomeBeans` and `addFooter`. When a new result comes in, the natural move is to set the activity list again, and that is where the current code breaks down.

Take `setActivityList([a, b])`, two goods rows, then `setActivityList([c])`. Today the rows are: activity [a, b], goods, goods, activity [c]. Both activity rows display [a, b], because the shared view was filled on the first bind. If the second call passes an empty list instead, nothing changes, and the stale [a, b] row stays.

With the new behaviour:
- The same non-empty sequence gives activity [c], goods, goods. The row keeps its position and its list is replaced.
- The empty-list sequence gives goods, goods. The activity row is gone.

I want the row to stay where it was first placed, rather than moving to the end. Callers put it first on purpose, and the class comment promises that call order is row order for everything else.

I considered keeping the append behaviour and only fixing the bind so the view shows each row's own list. That still leaves duplicate rows. They would also fight over a single view instance, because it is detached and re-attached on every bind. So I collapse to one row instead. A small private helper scans `mData` for the first `TYPE_ACTIVITY` row and returns its index, or -1 if there is none.

If a row is found, an empty list removes it and a non-empty list overwrites its `activityList`. If no row is found, the old append path runs unchanged, including mData creation and the rule that an empty list adds no row.

The bind side also needs to change, otherwise a replaced list never reaches the screen. I move the view's `setActivityList` call out of the creation branch. I guard it with a new field that remembers the list instance last handed to the view. The view is refilled only when the bound row carries a different list, so ordinary rebinds during scrolling don't reset it on every pass. Comparing by reference is enough, because replacement always stores the new list object the caller passed in.

Calling `GLFiltrateActivityView.setActivityList` more than once is new; the file calls that method only once, right after creating the view. It probably rebuilds its content, but that still has to be checked.

Several comments would become false and need updating:
- The class comment says these methods only append; it must say that the activity row is kept single and updated in place.
- The field comment on `filtrateActivityView` must no longer say the view simply keeps what it got first.
- The bind comment about the list coming from the first bound row must go.

Callers still need to notify the adapter after changing data, as they do today for `addHomeBeans` and `addFooter`. Removing or replacing the row does not notify by itself; that is probably already handled in the activity.

A test should pin down four things:
- Setting a list twice leaves exactly one `TYPE_ACTIVITY` row, at its original index, holding the second list.
- An empty list after a non-empty one removes that row and leaves the goods rows in order.
- An empty list on a fresh adapter adds nothing.
- After a replacement, binding the activity position passes the new list to the shared view.

@@ -2,7 +2,8 @@
  * Feeds a staggered-grid RecyclerView with a flat list of ListItem rows. Each row carries a view
  * type that getItemViewType returns and that onCreateViewHolder and onBindViewHolder switch on.
  * Callers build the list with addAuthorRec or addAuthorShares, addHomeBeans and setActivityList,
- * then optionally addFooter; these methods only append, so call order is row order. Goods rows
+ * then optionally addFooter; these methods append, so call order is row order, except that
+ * setActivityList keeps at most one activity row and replaces its list in place. Goods rows
  * take one column and every other row spans the full width. Poster and activity rows have no view
  * of their own: one GLAuthorPosterView and one GLFiltrateActivityView live in the adapter and are
  * moved into whichever holder binds that row, while the mode fixed at construction picks the
@@ -134,9 +135,14 @@
     }
 
     /**
-     * Created on the first TYPE_ACTIVITY bind and then reused for every later activity row.
+     * Created on the first TYPE_ACTIVITY bind and then reused; it is refilled whenever the bound
+     * activity row carries a different list than shownActivityList.
      */
     private GLFiltrateActivityView filtrateActivityView;
+    /**
+     * The list instance last handed to filtrateActivityView, or null before the first bind.
+     */
+    private List<SearchActivityResultPOJO> shownActivityList = null;
     /**
      * The single poster view shared by every TYPE_CUSTOM_VIEW row; built in the constructor and
      * filled by addAuthorRec.
@@ -198,17 +204,41 @@
     }
 
     /**
-     * Appends one full-width activity row holding the whole list; an empty list adds no row.
+     * Keeps at most one full-width activity row holding the whole list. When an activity row
+     * already exists, its list is replaced in place, or the row is removed when the new list is
+     * empty; otherwise a non-empty list appends a new row and an empty list adds none.
      */
     public void setActivityList(List<SearchActivityResultPOJO> activityList) {
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        int existing = findActivityRow();
+        if (existing >= 0) {
+            if (CollectionUtils.isCollectionEmpty(activityList)) {
+                mData.remove(existing);
+            } else {
+                ((ListItem) mData.get(existing)).activityList = activityList;
+            }
+            return;
         }
         if (!CollectionUtils.isCollectionEmpty(activityList)) {
             ListItem activityItem = new ListItem(ItemTypeConstants.TYPE_ACTIVITY);
             activityItem.activityList = activityList;
             mData.add(activityItem);
         }
+    }
+
+    /**
+     * Returns the index of the first TYPE_ACTIVITY row in mData, or -1 when there is none.
+     */
+    private int findActivityRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            ListItem row = (ListItem) mData.get(i);
+            if (row != null && row.mType == ItemTypeConstants.TYPE_ACTIVITY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,11 +544,14 @@
                 setFullSpan(resHolder.itemView);
                 GLCustomViewHolder customViewHolder = (GLCustomViewHolder) resHolder;
                 customViewHolder.rootLayout.removeAllViews();
-                // setActivityList runs only when the view is created, so the list shown is the one
-                // from the first activity row bound.
                 if (filtrateActivityView == null) {
                     filtrateActivityView = new GLFiltrateActivityView(mContext);
+                }
+                // The shared view is refilled only when the bound row carries a different list
+                // than the one it shows, so a replaced list reaches the screen on the next bind.
+                if (shownActivityList != item.activityList) {
                     filtrateActivityView.setActivityList(item.activityList);
+                    shownActivityList = item.activityList;
                 }
                 // The same detach-then-add as the poster view, because one view instance serves
                 // every activity row.
